A fast location request loses track of its GPS attempt. If the GPS provider refuses the request, GPS is not counted as failed until the full GPS timeout has run, so a network failure in the meantime goes unreported. A GPS timeout can also still report to the listener after the request has finished or been cancelled, and GPS is left running after its time is up.

A refused GPS request should count as failed at once, just as cold or disabled GPS does, with no later timeout report of a cached fix. A timeout should release GPS and stay silent once the request is over.

The GPS half of this request has a simple life: it is asked for, and then it ends with a fix, a refusal, a timeout or a cancel. The present code doesn't treat it that way. In start, when the helper exists, is enabled and is warm, getOneFix is called, its answer goes into bgpsFix, and startGpsFixTimer runs whatever that answer was. The comment beside it says as much. From there on, only the timer decides when GPS has failed.

The first consequence is a refusal that nobody acts on. Every other branch that leaves GPS out sets mbGPSLocationFailed straight away: no helper, GPS disabled, GPS cold. The warm branch leaves the flag alone when getOneFix returns false. The header comment says UpdateError notifies only if the network has failed too, so the two flags have to agree before the listener hears of an error. A refused GPS request therefore holds that agreement back until DoGPSFixTimer fires.

Say get_TSGPS1_TIME gives 10000 ms, there is no cached fix, getOneFix returns false and the network attempt fails after 2000 ms. Under the present lines the GPS flag is still unset at 2000 ms, so the error is probably swallowed there, and the listener hears 9031 at 10000 ms from the timer. With the flag set at the moment of refusal, both halves have failed at 2000 ms, and the network failure can be reported then, assuming the network listener goes through the same base check. That is still to be confirmed in the base class, but it is the path cold GPS already depends on.

The second consequence is an ordering hole. The timer is created after getOneFix returns. Both the GPS and the network listener adapters call cancel on this request, and a provider holding a fresh position may answer very quickly, perhaps on another thread. If a fix lands and cancel runs before startGpsFixTimer, cancelGpsFixTimer finds gpsFixTimer null and does nothing. Then the timer is created for a request that is already over.

In numbers: the fix arrives 5 ms after the call, cancel runs at 6 ms, and the timer is scheduled at 7 ms. At about 10007 ms the task fires, marks GPS failed, and either passes mLastLocationFix to updateLocation or calls UpdateError(9031). If the timer is set before the provider is asked, the cancel at 6 ms finds it and clears it, and nothing fires later.

There is a narrower version of the same hole inside the task itself. Timer.cancel doesn't stop a task that has already begun, and run never checks whether there is still anything to time out. A cancel that comes in just before the first line of run has no effect on it. I want cancelGpsFixTimer to say whether it actually closed an attempt, and run to give up if it didn't. Since two threads can reach that method, the check and the clearing have to be one step, so the methods that touch the field become synchronized.

That gives me the rule to build on: the attempt is open exactly while gpsFixTimer is set, and whoever clears it owns the ending. I considered a separate state field, but it would have to be kept in step with the timer, and the timer already carries the information. I also considered guarding the whole of start and cancel with one lock. That would hold the lock across getOneFix and possibly across listener callbacks, which invites deadlock. The synchronized methods here only create, schedule, cancel or read a Timer, so they are short.

Starting the timer first brings a case of its own. If getOneFix is slow, a timeout or a cancel can come while it is still working. The release then reaches the helper before the request is registered, and the request would be left behind with no one to end it. So after an accepted getOneFix I check whether the attempt is still open, and release the request if it isn't. If a fix came back during the call and cancel already released it, the second release should be harmless, because cancel today also releases without knowing whether a GPS request was ever made.

The other thing started too early is the timer itself when getOneFix throws. Today an exception there leaves no GPS timer behind, because none exists yet. With the new order it would, so the clean-up belongs in a finally block: whenever the request was not accepted, by a false return or by an exception, the timer is cancelled and GPS is marked failed. The exception still goes on to the caller as it does now.

The timeout also has to let go of GPS. At present run cancels its own timer and sets the flag, but never calls cancelLocationRequest, so the GPS request stays with the helper while the request is treated as having no GPS. getOneFix gets the same time limit, so the helper probably stops by itself at around the same moment, but that leaves two deadlines racing. Releasing it in run, before reporting, settles it. The price is that a GPS fix arriving after the timeout is no longer delivered, which is what a timeout ought to mean. The release then has three users, cancel among them, so it gets a small method of its own.

One visible result changes, and it should be stated plainly. Today, if GPS refuses and the network accepts, a cached fix is handed over when the GPS timer fires, even though no GPS attempt was running. After this, a refusal behaves as cold or disabled GPS does: GPS is marked failed and the network request carries on, bounded by the timer that startTimer begins. I think that is right, since that cached fix can be older than the fast age and no GPS attempt ever earned it. On a real timeout the cached fix is still reported as before.

For shape, I move the GPS part out of start into one private method that answers whether the provider took the request. The nested branches, including an inner null check that can never fail, become two early exits and the attempt itself. Cold GPS still calls warmup after setting the flag. The constructor and the public methods keep their signatures, so NBLocationProviderImpl and the two listener adapters need nothing. The header comment has to describe the new ending rules, and I use the comment on start to spell out when it returns false.

Tests should pin the endings with a controllable helper. A refusal should leave mbGPSLocationFailed true when start returns, with no GPS report after the timeout. A fix delivered inside getOneFix, followed by cancel, should leave no later updateLocation or UpdateError. A true timeout should release the GPS listener once and then report the cached fix, or 9031 without one. A cancel arriving while getOneFix is still working should end with the GPS request released. One small window stays: a cancel that lands after run has claimed the timeout can't recall the report already on its way, and closing it would mean holding a lock while calling the listener, which I would rather not do.

@@ -2,9 +2,11 @@
  * Runs a fast location request: a cached fix within the fast SGPS age is reported at once;
  * otherwise a network fix is always requested, and a GPS fix is requested only when GPS is warm.
  * The base timer bounds the whole request by the network location timeout, while a second timer,
- * DoGPSFixTimer, bounds the GPS attempt by the fast SGPS timeout. When that GPS timer fires, GPS
- * is marked failed and the cached fix is reported, or UpdateError runs, which notifies only if the
- * network has failed too.
+ * DoGPSFixTimer, bounds the GPS attempt by the fast SGPS timeout. The GPS attempt is open exactly
+ * while that timer is set, and whoever clears the timer ends the attempt. On a timeout the GPS
+ * request is released, GPS is marked failed and the cached fix is reported, or UpdateError runs,
+ * which notifies only if the network has failed too. A GPS request that the provider refuses is
+ * marked failed at once, like cold or disabled GPS, and leaves the rest to the network.
  */
 package com.jalnetec.nb.location.internal;
 
@@ -21,7 +23,10 @@
 public class NBLocationRequestFast extends NBLocationRequest
 {
 
-	/** Timer to check if GPS is taking too long */
+	/**
+	 * Timer to check if GPS is taking too long. Set only while a GPS attempt is
+	 * open; read and changed only in synchronized methods.
+	 */
 	private Timer gpsFixTimer = null;
 
 	/** GPS location listener */
@@ -76,7 +81,12 @@
 	{
 		public void run()
 		{
-			cancelGpsFixTimer();
+			if (!cancelGpsFixTimer())
+			{
+				// The attempt ended while this task was about to run; nothing to report.
+				return;
+			}
+			releaseGpsRequest();
 			// Set before UpdateError so the base check of both failure flags can pass.
 			mbGPSLocationFailed = true;
 			if (mLastLocationFix != null)
@@ -93,40 +103,108 @@
 
 	}
 
-	private void startGpsFixTimer()
+	private synchronized void startGpsFixTimer()
 	{
 		gpsFixTimer = new java.util.Timer();
 		gpsFixTimer.schedule(new DoGPSFixTimer(), get_TSGPS1_TIME());
 	}
 
-	private void cancelGpsFixTimer()
-	{
-		if (gpsFixTimer != null)
-		{
-			gpsFixTimer.cancel();
-			gpsFixTimer = null;
-		}
-	}
-
-	/**
-	 * Cancel all outstanding tasks
-	 */
-	public boolean cancel()
-	{
-		cancelGpsFixTimer();
+	/**
+	 * Close the GPS attempt
+	 * 
+	 * @return true if an attempt was open and this call closed it
+	 */
+	private synchronized boolean cancelGpsFixTimer()
+	{
+		if (gpsFixTimer == null)
+		{
+			return false;
+		}
+		gpsFixTimer.cancel();
+		gpsFixTimer = null;
+		return true;
+	}
+
+	private synchronized boolean isGpsAttemptOpen()
+	{
+		return gpsFixTimer != null;
+	}
+
+	/**
+	 * Take the GPS request back from the provider
+	 */
+	private void releaseGpsRequest()
+	{
 		GPSLocationProviderHelper glocationProvider = GPSLocationProviderHelper
 			.getInstance(null);
 		if (glocationProvider != null)
 		{
-			// The GPS request was made with the adapter, so it is released here before the base
-			// cancel handles mListener.
 			glocationProvider.cancelLocationRequest(gpsListener);
 		}
+	}
+
+	/**
+	 * Ask for a GPS fix if GPS can be used now, and mark GPS failed if not
+	 * 
+	 * @return true if the provider took the GPS request
+	 */
+	private boolean startGpsAttempt()
+	{
+		GPSLocationProviderHelper glocationProvider = GPSLocationProviderHelper
+			.getInstance(null);
+		if (glocationProvider == null || !glocationProvider.isEnabled())
+		{
+			mbGPSLocationFailed = true;
+			return false;
+		}
+		if (!glocationProvider.isGpsWarm())
+		{
+			mbGPSLocationFailed = true;
+			// Cold GPS is not tried; the listener only gets the warmup state change and
+			// the network request carries on.
+			warmup();
+			return false;
+		}
+
+		boolean accepted = false;
+		// Set before the provider is asked, so that a fix or a cancel arriving during
+		// getOneFix finds the timer and clears it.
+		startGpsFixTimer();
+		try
+		{
+			accepted = glocationProvider.getOneFix(gpsListener, get_TSGPS1_TIME());
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				cancelGpsFixTimer();
+				mbGPSLocationFailed = true;
+			}
+		}
+		if (accepted && !isGpsAttemptOpen())
+		{
+			// The attempt ended during getOneFix, perhaps before the request was registered.
+			releaseGpsRequest();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Cancel all outstanding tasks
+	 */
+	public boolean cancel()
+	{
+		cancelGpsFixTimer();
+		// The GPS request was made with the adapter, so it is released here before the base
+		// cancel handles mListener.
+		releaseGpsRequest();
 		return super.cancel();
 	}
 
 	/**
-	 * Start the request
+	 * Start the request. Returns false only when the network provider cannot be
+	 * set up, or when neither GPS nor the network takes the request.
 	 */
 	public boolean start()
 	{
@@ -140,42 +218,7 @@
 
 		startTimer();
 
-		boolean bgpsFix = false;
-		GPSLocationProviderHelper glocationProvider = GPSLocationProviderHelper.getInstance(null);
-		if (glocationProvider != null)
-		{
-			if (glocationProvider.isEnabled())
-			{
-				if (glocationProvider.isGpsWarm())
-				{
-					if (glocationProvider != null)
-					{
-						bgpsFix = glocationProvider.getOneFix(gpsListener, get_TSGPS1_TIME());
-						// Started whether or not getOneFix accepted the request.
-						startGpsFixTimer();
-					}
-					else
-					{
-						mbGPSLocationFailed = true;
-					}
-				}
-				else
-				{
-					mbGPSLocationFailed = true;
-					// Cold GPS is not tried; the listener only gets the warmup state change and
-					// the network request carries on.
-					warmup();
-				}
-			}
-			else
-			{
-				mbGPSLocationFailed = true;
-			}
-		}
-		else
-		{
-			mbGPSLocationFailed = true;
-		}
+		boolean bgpsFix = startGpsAttempt();
 
 		boolean bnetworkFix = false;
 		// Unlike the normal and accurate requests, no wifi scan is asked for first.
